When the breadcrumb HTML for an area is built, the rule that pads a level code to two digits is written out again for every code in every link, six times in all. State that rule once, so that a later correction cannot reach one link and miss another. The generated HTML must stay exactly the same.

getFullNameWithHref builds up to three spans, and each simpleFind argument is assembled from level codes padded to two digits. The padding is an inline conditional that compares the getter with 9, then either turns the number into text or puts "0" in front. It is spelled out once for the province link, twice for the city link and three times for the county link, and each copy names its getter three times. With lines that long and that similar, a copy that tests one level and prints another would be easy to miss, and the link would simply point at the wrong area.

I move the conditional into a small private static method, padCode, which takes the int code, and let all six places call it. Computing the padded codes once at the top of the method would also remove some repetition, but the same conditional would still stand there three times, once per level. String.format with a two-digit pattern is shorter still, but it treats a negative number differently: the present expression turns -1 into "0-1", while the format gives "-1". Keeping the expression as it is avoids that question altogether.

The results do not move. With province 5, the present line gives "05" and the link calls simpleFind(050000000000); padCode(5) gives the same "05". With province 11, city 1 and county 5, the three parts are "11", "01" and "05" both before and after, so the county link stays simpleFind(110105000000). A code of 100 still comes out as "100" and still makes the number wider. The remark about padding and wide codes belongs with the rule, so it moves to padCode, and the province comment keeps its own example.

A test should pin the whole returned string for a province, a city and a county area, with codes 9 and 10 among the inputs, since that is where the padding stops. XzqhBeanHelper hands this class to an ORMLite Dao, but a private static method adds no field, so the mapped columns are unaffected.

@@ -303,13 +303,18 @@
 		}
 		return str.toString();
 	}
+	/*	代码不足两位时前面补0	*/
+	private static String padCode(int code){
+		// A one-digit code gets a leading zero so each level fills two digits. A code of 100 or
+		// more is kept whole and makes the number wider.
+		return code>9?code+"":"0"+code;
+	}
 	public String getFullNameWithHref(){
 		StringBuffer str = new StringBuffer();
 		if(getAreaProvinceCode()!=0){
-			// A one-digit code gets a leading zero so each level fills two digits; province 5
-			// gives "05" and simpleFind(050000000000), twelve digits in all. A code of 100 or more
-			// makes the number wider.
-			String areaCode = getAreaProvinceCode()>9?getAreaProvinceCode()+"":"0"+getAreaProvinceCode();
+			// The province link adds ten zeros to the padded code; province 5 gives "05" and
+			// simpleFind(050000000000), twelve digits in all.
+			String areaCode = padCode(getAreaProvinceCode());
 			str.append("<span  onclick='simpleFind("+areaCode+"0000000000)'>"+getAreaProvinceName()+"</span>");
 		}
 		// Links are joined with "->". Town and village levels never get a link.
@@ -317,8 +322,8 @@
 			if(str.length()>0){
 				str.append("->");
 			}
-			String areaCode1 = getAreaProvinceCode()>9?getAreaProvinceCode()+"":"0"+getAreaProvinceCode();
-			String areaCode2 = getAreaCityCode()>9?getAreaCityCode()+"":"0"+getAreaCityCode();
+			String areaCode1 = padCode(getAreaProvinceCode());
+			String areaCode2 = padCode(getAreaCityCode());
 			// The city link keeps the province and city digits and fills the remaining eight with
 			// zeros; province 11 with city 1 gives simpleFind(110100000000).
 			str.append("<span onclick='simpleFind("+areaCode1+areaCode2+"00000000)'>"+getAreaCityName()+"</span>");
@@ -327,9 +332,9 @@
 			if(str.length()>0){
 				str.append("->");
 			}
-			String areaCode1 = getAreaProvinceCode()>9?getAreaProvinceCode()+"":"0"+getAreaProvinceCode();
-			String areaCode2 = getAreaCityCode()>9?getAreaCityCode()+"":"0"+getAreaCityCode();
-			String areaCode3 = getAreaCountryCode()>9?getAreaCountryCode()+"":"0"+getAreaCountryCode();
+			String areaCode1 = padCode(getAreaProvinceCode());
+			String areaCode2 = padCode(getAreaCityCode());
+			String areaCode3 = padCode(getAreaCountryCode());
 			// The county link keeps six digits and adds six zeros; province 11, city 1 and county
 			// 5 give simpleFind(110105000000).
 			str.append("<span onclick='simpleFind("+areaCode1+areaCode2+areaCode3+"000000)'>"+getAreaCountryName()+"</span>");
